Screens that show a child's weight can only get a verdict (under, normal or over) and the gauge angles. The actual normal weight range for the child's age and gender is computed inside the classifier and then thrown away. A detail screen therefore cannot tell a parent "normal for this age is X to Y". The only alternatives are to repeat the polynomial fits elsewhere or to work backwards from the gauge angles. Callers need a way to ask for the lower and upper normal weight for a given gender and age. It must give exactly the limits the classifier itself uses, so the displayed range and the verdict never disagree.

Today the private getWeightLevel evaluates a set of age polynomials per gender. Two of them are stored in the locals minBmi and maxBmi, and the rest go into curve1, curve3, curve4, curve5 and curve7. Only minBmi and maxBmi are used. The weight is underweight if it is strictly below minBmi, normal up to and including maxBmi, and overweight above that. The same two values then set the gauge bounds and the needle angle. Despite their names they are weight thresholds. The existing comment on the male lower limit already says so. Nothing outside the method can reach them, so a caller that wants to show the normal band has no way to get it.

I want a public static method, getNormalWeightRange(Gender gender, int childAge). It returns a two-element double array, with the lower limit at index 0 and the upper limit at index 1. The private getWeightLevel should call this method instead of keeping its own copy of those two polynomials. That gives one source for the thresholds, so the range a screen shows is exactly the range the verdict was judged against. If I copied the polynomials into a second place, the two copies could drift apart the next time a coefficient is tuned.

The signature leaves out Area, weight and height. The two limits depend only on gender and age. Area is accepted by getWeightLevel but plays no part in the calculation. Asking a caller for a weight and a height just to learn a range would be odd. I take the age as an int, the same as the existing entry points, and convert it to a double inside the new method with double x = childAge. This is the same conversion the classifier does, so Math.pow sees identical arguments.

I considered giving the range back through the returned WeightCategory, with a setter like setBMI. The comment above setBMI rules this out. The constants are single shared instances, so any value parked on them is shared by every caller that gets the same constant. A range stored there could be overwritten by another child's calculation before it is read. A fresh array per call has no such problem. I also prefer a plain array to a new value class, because the class works in primitives and returns enum constants, and a pair of numbers does not justify a new type.

Inside getWeightLevel, the declaration double minBmi = 0, maxBmi = 0 becomes two lines after x is set. The first calls getNormalWeightRange(gender, childAge). The second declares minBmi and maxBmi from index 0 and index 1 of the result. The four assignments in the male and female branches then go away. The other curves stay exactly where they are, because they are still evaluated and I have no reason to remove them. The comment "the second and sixth bound the normal range" needs updating, because those two curves now live in the new method. The two explanatory comments on the male limits move with the polynomials: one says the lower limit is a weight threshold, the other says a weight equal to the upper limit still counts as normal. I also put the boundary rule into the Javadoc of the new method, so a caller knows how to label the edges.

The gender test in the new method must match the existing one exactly. It checks gender == Gender.Male, and everything else takes the female polynomials. That includes a null gender, which never throws because it is a reference comparison. Both callers map a stored sex code of 1 to Male and everything else to Female, so they get the same limits from either path.

Here is a worked example. A boy aged 0 has every Math.pow term and the linear term equal to zero, leaving only the constants. Today the classifier compares the weight against 12.5952946943245 as the lower limit and 2.50129271168201 as the upper limit. After the change, getNormalWeightRange(Gender.Male, 0) returns {12.5952946943245, 2.50129271168201}, and getWeightLevel compares against the same two numbers. So a weight of 10 is still underweight. It is strictly below 12.5952946943245, and the upper limit is never reached.

That example shows that, at the very start of the age range, the fitted lower limit can lie above the upper one. I deliberately do not sort or clamp the pair. Doing so would change which verdict some weights get, and the point of this method is to report the thresholds the classifier actually uses. How a screen presents such an age is the caller's decision.

Behaviour of the existing entry points does not change. The expressions are copied coefficient for coefficient, evaluated in the same order, with the same double x. So for every input, minBmi and maxBmi come out bit-for-bit as before. The category, the rounded BMI, the band angles and the needle angle all follow from those two values plus weight and height, and none of that later code changes. getSimpleWeightLevel and the one-argument-shorter public getWeightLevel keep their signatures, so the callers compile and get the same constants as now.

A test should check that, for both genders and a spread of ages, a weight just below index 0 classifies as Kids_Underweight. A weight equal to index 1 should classify as Kids_Normal, and one just above it as Kids_Overweight. That pins the array to the classifier's boundaries. A second check should confirm that index 0 is the lower polynomial and index 1 the upper, for example with the age 0 constants above, so the order of the array cannot be swapped by accident.

@@ -26,14 +26,64 @@
 			double weight, double height, int childAge) {
 		return getWeightLevel(area,gender,weight,height,childAge,false);
 	}
+
+	/**
+	 * Returns the normal weight range for a child of the given gender and age as a two-element
+	 * array: index 0 is the lower limit and index 1 the upper limit, in the same unit as the
+	 * weight passed to getWeightLevel. A weight strictly below the lower limit is underweight, a
+	 * weight up to and including the upper limit is normal. These are exactly the limits the
+	 * classification uses.
+	 */
+	public static double[] getNormalWeightRange(Gender gender, int childAge) {
+		// Held as a double so that Math.pow evaluates in floating point, as in getWeightLevel.
+		double x = childAge;
+		double minWeight, maxWeight;
+		if (gender == Gender.Male) {
+			// Lower limit of the normal band; it is a weight threshold in the same unit as weight.
+			minWeight = 1.22634286e-06 * Math.pow(x, 8) - 8.781360743e-05
+					* Math.pow(x, 7) + 0.00257257033865 * Math.pow(x, 6)
+					- 0.0400534877889 * Math.pow(x, 5) + 0.36105859263849
+					* Math.pow(x, 4) - 1.91827461242802 * Math.pow(x, 3)
+					+ 5.82178004449298 * Math.pow(x, 2) - 7.53972808057444
+					* x + 12.5952946943245;
+			// Upper limit of the normal band; a weight equal to it still counts as normal.
+			maxWeight = -1.0592669e-07 * Math.pow(x, 10) + 9.51977498e-06
+					* Math.pow(x, 9) - 0.00036428760184 * Math.pow(x, 8)
+					+ 0.00775144443202 * Math.pow(x, 7) - 0.10056009138341
+					* Math.pow(x, 6) + 0.82136907147847 * Math.pow(x, 5)
+					- 4.22349489460585 * Math.pow(x, 4) + 13.3533625715709
+					* Math.pow(x, 3) - 24.4821205511751 * Math.pow(x, 2)
+					+ 25.570105987172 * x + 2.50129271168201;
+		} else {
+			minWeight = -5.4220681e-7 * Math.pow(x, 8) + 5.003033364e-5
+					* Math.pow(x, 7) - 1.8589050004400e-3 * Math.pow(x, 6)
+					+ 3.610104504410e-2 * Math.pow(x, 5) - 3.9883030597194e-1
+					* Math.pow(x, 4) + 2.5671876764187500 * Math.pow(x, 3)
+					- 9.4283119517307600 * Math.pow(x, 2) + 1.964176678018630e1
+					* x - 7.19099188769115;
+			maxWeight = 1.1451943e-07 * Math.pow(x, 10) - 1.090339608e-05
+					* Math.pow(x, 9) + 0.00044605244167 * Math.pow(x, 8)
+					- 0.01027021696186 * Math.pow(x, 7) + 0.1466310464809
+					* Math.pow(x, 6) - 1.35044929328874 * Math.pow(x, 5)
+					+ 8.09493908641976 * Math.pow(x, 4) - 31.0557246991651
+					* Math.pow(x, 3) + 72.7069878425308 * Math.pow(x, 2)
+					- 90.7691163482928 * x + 59.602609695107;
+		}
+		return new double[] { minWeight, maxWeight };
+	}
+
 	private static WeightCategory getWeightLevel(Area area, Gender gender,
 			double weight, double height, int childAge,boolean isSimple) {
 		WeightCategory resultCategory = WeightCategory.Normal;
-		double minBmi = 0, maxBmi = 0;
 		// Age is held as a double so that Math.pow evaluates every curve in floating point; each
 		// curve depends on age alone, not on height.
 		double x = childAge;
-		// weight curves by age; the second and sixth bound the normal range
+		// The normal band limits come from getNormalWeightRange so that the range callers show
+		// is exactly the one used here.
+		double[] normalRange = getNormalWeightRange(gender, childAge);
+		double minBmi = normalRange[0], maxBmi = normalRange[1];
+		// remaining weight curves by age; the second and sixth, which bound the normal range,
+		// are computed by getNormalWeightRange
 		if (gender == Gender.Male) {
 			double curve1 = 1.7881853e-06 * Math.pow(x, 8) - 0.00013369780506
 					* Math.pow(x, 7) + 0.00412275923694 * Math.pow(x, 6)
@@ -41,14 +91,6 @@
 					* Math.pow(x, 4) - 3.77572346722425 * Math.pow(x, 3)
 					+ 12.476135910148 * Math.pow(x, 2)
 					- 20.0471425005685 * x + 20.9223079968094;
-			// Lower limit of the normal band. It is compared with the weight argument below, so
-			// despite its name it is a weight threshold in the same unit as weight.
-			minBmi = 1.22634286e-06 * Math.pow(x, 8) - 8.781360743e-05
-					* Math.pow(x, 7) + 0.00257257033865 * Math.pow(x, 6)
-					- 0.0400534877889 * Math.pow(x, 5) + 0.36105859263849
-					* Math.pow(x, 4) - 1.91827461242802 * Math.pow(x, 3)
-					+ 5.82178004449298 * Math.pow(x, 2) - 7.53972808057444
-					* x + 12.5952946943245;
 			double curve3 = 6.2951914e-7 * Math.pow(x, 8) - 3.886966063e-5
 					* Math.pow(x, 7) + 9.1188478907e-4 * Math.pow(x, 6)
 					- 9.804035107e-3 * Math.pow(x, 5) + 3.942516011525e-2
@@ -69,14 +111,6 @@
 					- 2.29028394868782 * Math.pow(x, 4) + 6.82079986499508
 					* Math.pow(x, 3) - 11.380330565048 * Math.pow(x, 2)
 					+ 11.2709864893995 * x + 7.45607008784617;
-			// Upper limit of the normal band; a weight equal to it still counts as normal.
-			maxBmi = -1.0592669e-07 * Math.pow(x, 10) + 9.51977498e-06
-					* Math.pow(x, 9) - 0.00036428760184 * Math.pow(x, 8)
-					+ 0.00775144443202 * Math.pow(x, 7) - 0.10056009138341
-					* Math.pow(x, 6) + 0.82136907147847 * Math.pow(x, 5)
-					- 4.22349489460585 * Math.pow(x, 4) + 13.3533625715709
-					* Math.pow(x, 3) - 24.4821205511751 * Math.pow(x, 2)
-					+ 25.570105987172 * x + 2.50129271168201;
 			double curve7 = -1.8943231e-07 * Math.pow(x, 10) + 1.743531362e-05
 					* Math.pow(x, 9) - 0.00068652966649 * Math.pow(x, 8)
 					+ 0.01512321057232 * Math.pow(x, 7) - 0.20475890203033
@@ -92,12 +126,6 @@
 					* Math.pow(x, 4) + 2.15005624732755 * Math.pow(x, 3)
 					- 8.1268051943240600 * Math.pow(x, 2)
 					+ 1.73341954844346000e1 * x - 6.38118125020085;
-			minBmi = -5.4220681e-7 * Math.pow(x, 8) + 5.003033364e-5
-					* Math.pow(x, 7) - 1.8589050004400e-3 * Math.pow(x, 6)
-					+ 3.610104504410e-2 * Math.pow(x, 5) - 3.9883030597194e-1
-					* Math.pow(x, 4) + 2.5671876764187500 * Math.pow(x, 3)
-					- 9.4283119517307600 * Math.pow(x, 2) + 1.964176678018630e1
-					* x - 7.19099188769115;
 			double curve3 = -8.6357601e-7 * Math.pow(x, 8) + 7.293369163e-5
 					* Math.pow(x, 7) - 2.52101362099e-3 * Math.pow(x, 6)
 					+ 4.614042447224e-2 * Math.pow(x, 5) - 4.8574858153502e-1
@@ -116,13 +144,6 @@
 					* Math.pow(x, 4) + 3.74748068246807 * Math.pow(x, 3)
 					- 12.0741510616835 * Math.pow(x, 2)
 					+ 22.9399921899312 * x - 5.52906576291307;
-			maxBmi = 1.1451943e-07 * Math.pow(x, 10) - 1.090339608e-05
-					* Math.pow(x, 9) + 0.00044605244167 * Math.pow(x, 8)
-					- 0.01027021696186 * Math.pow(x, 7) + 0.1466310464809
-					* Math.pow(x, 6) - 1.35044929328874 * Math.pow(x, 5)
-					+ 8.09493908641976 * Math.pow(x, 4) - 31.0557246991651
-					* Math.pow(x, 3) + 72.7069878425308 * Math.pow(x, 2)
-					- 90.7691163482928 * x + 59.602609695107;
 			double curve7 = 1.0816035e-07 * Math.pow(x, 10) - 9.54844056e-06
 					* Math.pow(x, 9) + 0.00035517785338 * Math.pow(x, 8)
 					- 0.00723218676359 * Math.pow(x, 7) + 0.08766190453743
